The test for wrong registration codes and wrong passwords only checks that the response is not ok, so it also passes if the server refuses every registration or password check. We want it to show that the wrong value is what causes the refusal: the right code and password must be accepted, a refused registration must leave no usable account, and logging in with a wrong password must be refused.

The registration check sends a code that differs from the issued one and asserts only that the response is not ok. The password check does the same with "wrong1". Neither asserts a code number, unlike the neighbouring 1100 checks for a taken phone. If registerUser sent its parameters in the wrong order, or the server rejected every registration, the assertion would still hold. The same goes for checkPassword if it never managed to identify the current user.

I could pin the exact refusal code instead, as the 1100 lines do. But nothing next to these two assertions says which number a wrong code or a wrong password gets, and guessing one would tie the test to an assumption. A positive counterpart is stronger here anyway: the same request, with only the suspect value corrected, has to succeed. That isolates the cause without relying on a number. Both assertions on the wrong values stay as they are in meaning.

Take an issued code of 482913. Today the test sends 000000, sees a response that is not ok and moves on. With the new checks it still sends 000000 and expects a refusal, then tries to log in with "wine2017" and expects that to fail too, since no account should exist. It then sends 482913 with the same phone and password, expects ok, and the login that follows must return that mobile. If the issued code is 000000, the wrong one is 111111, exactly as now. For the seeded user, "wrong1" must still fail checkPassword, and SEEDED_PASSWORD must now pass it. A plain password login with "wrong1" must fail as well.

Order matters in two spots. The login that proves no account was left behind has to come before the successful registration, because afterwards the same login should work. The correct code is sent after the wrong one, which means a wrong attempt must not use up the issued code. That is how I expect the server to behave, but it still has to be checked when the test runs. The new login calls only read the response and do not set the app's current user, so the explicit login of the seeded user still decides whose password is checked and whose change-phone request is sent.

Successful responses go through the existing ok helper, so an unexpected refusal reports its code and message. The test now leaves a registered account for its phone number on the server. I assume each test starts from fresh server data, which is probably what the rule provides, and this also needs confirming. The class comment speaks only of refusals, so it should mention the accepted counterparts too. Nothing outside this test class has to change.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The refusals of the account requests (SMS codes, passwords, taken phones) by the stand-in server (AccountApi). */
+/**
+ * The refusals of the account requests (SMS codes, passwords, taken phones) by the stand-in server (AccountApi).
+ * A wrong code or password is checked beside the right one, which has to be accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HttpApplication.class)
 public class AccountModelsTest {
@@ -84,13 +87,30 @@
         String code = AccountApi.lastSmsCode(mobile);
         // The code sent is made to differ from the issued one: 000000, unless the server issued
         // 000000, in which case 111111.
-        assertFalse(TestServer.await(RegisterModel.registerUser(mobile, "wine2017", "000000".equals(code) ? "111111" : "000000", "")).isOk());
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        assertFalse(TestServer.await(RegisterModel.registerUser(mobile, "wine2017", wrongCode, "")).isOk());
+        // The refused registration leaves no account behind that could log in.
+        assertFalse(TestServer.await(UserModel.loginByPhone(mobile, "wine2017")).isOk());
+
+        // The same registration with the issued code is accepted, so it was the code that was
+        // refused above and not the request as a whole.
+        ok(TestServer.await(RegisterModel.registerUser(mobile, "wine2017", code, "")));
+        UserInfo registered = ok(TestServer.await(UserModel.loginByPhone(mobile, "wine2017"))).data;
+        assertEquals(mobile, registered.getMobile());
+
+        // A phone that already has an account gets no registration code.
         assertEquals(1100, TestServer.await(SmsModel.registerSendSms(SEEDED_MOBILE)).code);
 
         // The password check and the change-phone request below run for the current user, so that
         // user is set first.
         login(SEEDED_MOBILE, SEEDED_PASSWORD);
         assertFalse(TestServer.await(SettingModel.checkPassword("wrong1")).isOk());
+        // The user's own password passes the same check.
+        ok(TestServer.await(SettingModel.checkPassword(SEEDED_PASSWORD)));
+        // The wrong password does not log in either; the login above shows that the right one does.
+        assertFalse(TestServer.await(UserModel.loginByPhone(SEEDED_MOBILE, "wrong1")).isOk());
+
+        // Changing to a phone that belongs to another account is refused.
         assertEquals(1100, TestServer.await(SmsModel.sendCodeChangePhone("13900139002")).code);
     }
 }
